The press routine that drives a PressListener calls onPressEnd only when a pointer event shows that the pressed pointer is up or gone. If the wait is cancelled or fails while the pointer is still down, the listener hears onPressStart and nothing after it, so whatever it shows or holds for the press can stay stuck. Rework the press tracking so that every onPressStart that returns normally is followed by exactly one onPressEnd, however the press finishes. The cancellation or error must still reach the caller, and ordinary presses must be reported as they are today.

The 0 branch takes the first down, calls listener.onPressStart(), and then loops over Main pass events. For each event it scans the changes for one whose id matches down.id and that is still pressed. When no change matches, it calls listener.onPressEnd() and returns. That is the only call to onPressEnd in the branch, and it depends on an event arriving that shows the pointer as released or absent.

The weakness is that scope.awaitPointerEvent is a suspension point, and it is called between the start and the end of the press. If the coroutine is cancelled there, or the call throws for any other reason, control leaves the loop without passing the onPressEnd line. The listener is then left believing that a press is in progress. Its implementations probably keep some state between the two calls, such as a highlight or a paused action, and nothing in this branch would ever clear that state.

I want the end call in a finally block that opens right after onPressStart. The position matters: cancellation while still waiting for the first down must report nothing, because no press has started. An onPressStart that throws should not be answered with an end either, so that call stays outside the try. I considered catching the cancellation and calling onPressEnd before rethrowing it, but that would cover only one kind of exit and would need a second call site beside the normal one. With finally there is one call site, so the end cannot be reported twice, and the original exception carries on to the caller without being rethrown by hand.

Since the loop has to move inside the try anyway, I am also reshaping it. At present it reads an event before the loop and again at the bottom, and it leaves through a return in the middle. A stillPressed flag that starts as true and drives the while condition needs only one awaitPointerEvent call. The hand-written scan becomes an any over the indices, with the same id and pressed test. An event with no changes still ends the press, because any over an empty range is false, just as the old flag stayed false when the for loop had nothing to visit.

Take a pointer with id 5 that goes down, followed by an event where 5 and 7 are both pressed, and then one where 7 is pressed and 5 is not. The present lines report a start, keep waiting after the first event, and report the end at the second. The new lines do exactly the same. Now cancel the coroutine after the first of those events. The present lines give onPressStart alone and then the cancellation. The new lines give onPressStart, then onPressEnd, and then the cancellation.

One consequence is visible to listeners: onPressEnd can now mean that tracking was cut short, not only that the pointer came up. If some listener treats the end as a confirmed tap, that would need a look, so this still has to be checked among the PressListener implementations. I also assume that its methods are ordinary functions; a suspending onPressEnd could itself be interrupted inside a finally block of a cancelled coroutine. An onPressEnd that throws during cleanup would replace the exception already in flight, which I accept. The class comment and the listener constructor should both state the pairing, because it becomes something callers can rely on.

A test should use a recording listener and a scope that can be fed events. It should pin down the normal release, a second pointer lifting while the first stays down, and the original pointer missing from an event, each giving one start and one end. It should also cancel during the press and expect one end plus the propagated cancellation, and cancel before any down and expect no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two pointer-input routines, chosen by the constructor used. Built from a
- * PressListener, it reports the start and end of a single press. Built from a list owner and a
+ * PressListener, it reports the start and end of a single press, and reports the end even when
+ * the wait for release is cancelled or fails part-way. Built from a list owner and a
  * callback, it waits for release and fires the callback only when the release goes unhandled and
  * the owner has no active item.
  */
@@ -18,6 +19,10 @@
      */
     constructor(owner: ImmutableListBase2, callback: Function1<Any?, Any?>) : this(1, callback, owner)
 
+    /**
+     * This constructor sets kind 0. Once onPressStart has returned, the listener gets exactly one
+     * onPressEnd, whether the pointer is released, disappears, or the routine is cancelled.
+     */
     constructor(listener: PressListener) : this(0, listener, null)
 
     suspend fun invoke(scope: PointerAwaitScope) {
@@ -26,26 +31,23 @@
                 val listener = target as PressListener
                 val down = PointerGestures.awaitFirstDown(scope)
                 listener.onPressStart()
-                var event = scope.awaitPointerEvent(PointerPass.Main)
-                // Keep waiting while the pointer that went down is still pressed.
-                while (true) {
-                    val changes = event.changes
-                    var stillPressed = false
-                    for (i in 0 until changes.size) {
-                        val change = changes[i]
+                try {
+                    // Keep waiting while the pointer that went down is still pressed.
+                    var stillPressed = true
+                    while (stillPressed) {
+                        val changes = scope.awaitPointerEvent(PointerPass.Main).changes
                         // The press ends at the first event in which the original pointer is
                         // absent or no longer pressed; other pointers going down or up do not
                         // affect it.
-                        if (PointerIds.same(change.id, down.id) && change.pressed) {
-                            stillPressed = true
-                            break
+                        stillPressed = (0 until changes.size).any { i ->
+                            val change = changes[i]
+                            PointerIds.same(change.id, down.id) && change.pressed
                         }
                     }
-                    if (!stillPressed) {
-                        listener.onPressEnd()
-                        return
-                    }
-                    event = scope.awaitPointerEvent(PointerPass.Main)
+                } finally {
+                    // Also reached when the wait above is cancelled or throws, so the listener
+                    // is never left with a press that does not end.
+                    listener.onPressEnd()
                 }
             }
             else -> {
